The reception screen hands every meeting and every room in a response to its adapters, so a long response fills the screen with rows. Whoever creates the response observer should be able to set an optional maximum that applies to both lists, keeping the first entries in response order. A maximum below one should be rejected with an IllegalArgumentException. Without a maximum, both lists must behave as they do today.

The observer takes only a fragment and a caseIndex, so its creator has no say in how much of a response is displayed. In the meetings branch, the whole of data.meetings?.listitem is copied into a new ArrayList and given to MeetingScheduleAdapter. In the rooms branch, data.rooms is cast and given to RoomsAdapter in full. A response with 40 rooms therefore puts 40 items into the rooms adapter, which is a lot for a screen that shows meetings as well.

I add a third constructor parameter, maxItems, with Int.MAX_VALUE as its default. ReceptionFragment creates this observer with two arguments for caseIndex 1 and caseIndex 3, and the default keeps both calls compiling with no effective limit. I could cut the lists in the fragment before they reach the observer, but this class already unpacks the responses and builds the adapters. Doing it there would mean unpacking each response twice. Limiting inside the adapters would touch two classes that probably serve other screens too.

Both branches go through one private helper, firstItems. It returns the same list object when the size is within maxItems, and otherwise a new ArrayList holding the first maxItems entries. Returning the same object matters for rooms: the adapter receives the response's own list today, and with the default it still does. A shortened list has to be a copy, because trimming the response's list in place would lose rooms for anyone else reading that response. Meetings are copied before they reach the helper, so their adapter never shares the response's list, with or without a maximum.

With maxItems at 5, a response of 12 meetings now gives the adapter the first 5, where the present code gives it all 12. A response of 3 rooms under the same maximum still gives the adapter those 3, in the original list. The emptiness checks keep looking at the full response, so rowFive and rowSix are shown or hidden for the same responses as before. That is only sensible if a non-empty response can never be cut down to nothing. With a maximum of 0, a row would be visible above an empty list, and a negative value would make take throw later, when data arrives. For that reason the constructor requires at least 1 and fails immediately with an IllegalArgumentException.

Tests should pin down the boundary: a list of exactly maxItems entries passes through whole, and one more entry drops only the last. They should also check that order is kept, that the response's rooms list still has its full size after being shortened for display, and that 0 is refused at construction while 1 is accepted. A two-argument observer should hand over every entry. The parameter has no effect on the branches that only show messages, so its documentation says which caseIndex values use it.

@@ -21,7 +21,28 @@
 import com.torritra.ui.activity.main.MainActivity
 import meetings.schedule.MeetingScheduleAdapter
 
-class ReceptionResponseObserver(private val fragment: ReceptionFragment, val caseIndex: Int) : Observer<Any?> {
+/**
+ * @param maxItems the largest number of meetings (case 1) or rooms (case 3) to show. The first
+ * entries of the response are kept, in order. The other cases ignore it, and by default there is
+ * no limit.
+ */
+class ReceptionResponseObserver(
+    private val fragment: ReceptionFragment,
+    val caseIndex: Int,
+    private val maxItems: Int = Int.MAX_VALUE
+) : Observer<Any?> {
+
+    init {
+        // A limit of 0 would leave a visible row with an empty list under it.
+        require(maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
+    }
+
+    // Returns the list itself when it fits the limit, and a shortened copy otherwise, so the
+    // response's own list is never trimmed.
+    private fun <T> firstItems(items: ArrayList<T>): ArrayList<T> {
+        return if (items.size <= maxItems) items else ArrayList(items.take(maxItems))
+    }
+
     override fun onChanged(value: Any?) {
         when(caseIndex) {
             0 -> {
@@ -45,9 +66,9 @@
                         // throws if the fragment is hosted elsewhere.
                         if(data.meetings?.listitem != null && data.meetings?.listitem!!.isNotEmpty()) {
                             fragment.binding?.rowFive?.isVisible = true
-                            // The meeting list is copied into a new ArrayList before it reaches
-                            // the adapter.
-                            val adapter = MeetingScheduleAdapter(ArrayList(data.meetings?.listitem!!), fragment.requireActivity(), fragment.requireContext(), arrayListOf(), fragment.meetingInteractionViewModelLazy.value, fragment.meetingJoinViewModelLazy.value, fragment.viewLifecycleOwner,
+                            // The meeting list is copied into a new ArrayList and limited to
+                            // maxItems before it reaches the adapter.
+                            val adapter = MeetingScheduleAdapter(firstItems(ArrayList(data.meetings?.listitem!!)), fragment.requireActivity(), fragment.requireContext(), arrayListOf(), fragment.meetingInteractionViewModelLazy.value, fragment.meetingJoinViewModelLazy.value, fragment.viewLifecycleOwner,
                                 NoOpAction(), ReceptionFragment::class.java.simpleName)
                             fragment.binding?.listFour?.adapter = adapter
                         } else {
@@ -83,8 +104,8 @@
                         if(data != null && !data.rooms.isNullOrEmpty()) {
                             fragment.binding?.rowSix?.isVisible = true
                             // The `as` cast does not copy, so the adapter gets the response's own
-                            // rooms list.
-                            fragment.binding?.listFive?.adapter = RoomsAdapter(data.rooms as ArrayList<RoomsItem>, fragment.requireActivity(), fragment.requireContext(), ReceptionFragment::class.java.simpleName)
+                            // rooms list, unless it exceeds maxItems and a shortened copy is used.
+                            fragment.binding?.listFive?.adapter = RoomsAdapter(firstItems(data.rooms as ArrayList<RoomsItem>), fragment.requireActivity(), fragment.requireContext(), ReceptionFragment::class.java.simpleName)
                         } else {
                             fragment.binding?.rowSix?.isVisible = false
                             fragment.binding?.listFive?.adapter = RoomsAdapter(arrayListOf(), fragment.requireActivity(), fragment.requireContext(), ReceptionFragment::class.java.simpleName)
